An extension or extension point can say whether it comes from a plugin, but nothing more about its origin. The unique identifier is built from namespace and module id only, so two plugins, or a plugin and the platform, can supply contributions with the same identifier, and nothing here tells that apart from one plugin supplying its own contribution again. We want contributions to answer whether a given plugin supplied them, whether two share an origin, and whether two clash over an identifier. Identifiers and the existing plugin check must keep giving today's answers.

The base class already holds everything needed to reason about origin, but it exposes only a sliver of it. isFromPlugin returns true when the source information is present and both its vendor id and its handle are non-empty. That is a yes or no: it says that some plugin is behind the contribution, not which one. Anyone who needs the second answer has to fetch getSourceInfo, repeat the null and emptiness checks, and then compare two strings on each side.

The gap matters because of how the unique identifier is made. The constructor calls ExtensionUtil.getUniqueIdentifier with the namespace and the module id, and the source information plays no part in it. Two contributions with the same namespace and module id therefore get the same identifier whoever supplied them. ExtensionPointImpl passes its own identifier to the extension manager to find its extensions, so the identifier really is used as a key, and a clash over it is worth being able to recognise.

Take two contributions with namespace "core" and module id "menu", one with vendor id "v1" and handle "grades", the other with vendor id "v2" and handle "grades". Today their identifiers are equal and isFromPlugin is true for both, so those two answers cannot separate them. With the new methods, hasSameOrigin gives false, because the vendor ids differ, and conflictsWith gives true. If the second one also carries "v1" and "grades", hasSameOrigin gives true and conflictsWith false: that is the same plugin bringing its contribution again, not a clash.

The alternative the constructor suggests is to mix the vendor id and handle into the identifier, so that clashes cannot occur at all. I reject that. The identifier is what lookups rest on, and probably what other modules write down when they refer to an extension point, so changing its form would break references that work today. Detecting a clash leaves every identifier as it is. I do want the comment beside that assignment to say that origin is left out, since that is the fact the new question depends on.

I build the feature from one rule and three questions. The rule, what counts as a plugin source, moves out of isFromPlugin into a private static helper that takes an ExtensionSourceInfo, because I now have to apply it to the other contribution too. The order of the checks stays: null first, then vendor id, then handle. isFromPlugin delegates to it with _sourceInfo, so it gives the same result for every input. isContributedBy compares against a given vendor id and handle, hasSameOrigin compares two contributions, and conflictsWith combines an equal identifier with a different origin.

The case that needs a decision is a contribution that is not from a plugin. The present rule lumps together a missing source, an empty vendor id and an empty handle, all of which make isFromPlugin false. I treat all of them as coming from the platform itself, so two such contributions share an origin, while one of them and a plugin contribution do not. For example, a contribution built with the three-argument constructor, which passes null as the source, against one from "v1" and "grades" with the same identifier is a clash. Two built with that constructor are not. A source with vendor id "v1" and an empty handle also counts as platform, which is a little coarse, but it agrees with what isFromPlugin already says, and two competing definitions of a plugin would be worse.

isContributedBy returns false for anything that is not from a plugin, even if the caller passes an empty vendor id or handle. It calls equals on the stored values, which the helper has just found to be non-empty, so a null argument simply yields false. The comparison is exact, including case. I have no evidence here that vendor ids or handles are meant to be case-insensitive, and loosening the match could merge two plugins that are distinct.

The comparing methods take a ModuleContribution instead of this base class, because getSourceInfo and getUniqueIdentifier both override methods of that interface. That lets any implementation be the argument. The methods themselves live on the base class, so a caller needs a reference of that type to ask. Widening the interface would force the methods on every other implementer, and I would want to check who those are first. ExtensionImpl and ExtensionPointImpl both extend this class, so both gain the methods without being touched.

One limit belongs in the documentation. An extension and an extension point could carry the same identifier, and conflictsWith looks only at identifier and origin, so it would report them. They are probably looked up separately and do not compete, but the base class is common to both and has no notion of kind. I state that the caller should compare like with like, rather than guess at a type test that might treat some subclass wrongly.

Tests should pin the origin table: plugin against the same plugin, against a different vendor, against a different handle, against the platform in both directions, and platform against platform, including a source with an empty handle. For conflictsWith, each origin result needs pairing with equal and with different identifiers, and a contribution compared with itself must not clash. A few assertions on isFromPlugin for a null source, an empty vendor id and an empty handle guard the rule now that it sits in the helper.

@@ -9,6 +9,10 @@
 /**
  * Base implementation common to both {@link blackboard.platform.extension.ExtensionPoint} and
  * {@link blackboard.platform.extension.Extension}.
+ * <p>
+ * Every contribution has an origin: the plugin named by the vendor id and handle of its source information, or the
+ * platform itself when there is no such plugin. Contributions can be compared by origin, which also tells a plugin
+ * supplying its own contribution again from two parties claiming the same unique identifier.
  *
  */
 public abstract class AbstractModuleContribution implements ModuleContribution
@@ -20,7 +24,7 @@
   private final ExtensionSourceInfo _sourceInfo;
 
   /**
-   * Constructor for contributions without source information.
+   * Constructor for contributions without source information. Their origin is the platform itself.
    *
    * @param extensionManager
    * @param namespace
@@ -37,7 +41,8 @@
    * @param extensionManager
    * @param namespace
    * @param moduleId
-   * @param sourceInfo
+   * @param sourceInfo the source of the contribution; if it is null, or lacks a vendor id or handle, the origin is the
+   *          platform itself
    */
   public AbstractModuleContribution(ExtensionManager extensionManager, String namespace, String moduleId,
       ExtensionSourceInfo sourceInfo)
@@ -46,7 +51,8 @@
     _namespace = namespace;
     _moduleIdentifier = moduleId;
     // The unique id is derived once here from namespace and module id and never changes
-    // afterwards.
+    // afterwards. The source is left out of it, so contributions of different origin can share
+    // the same id; conflictsWith detects that.
     _uniqueIdentifier = ExtensionUtil.getUniqueIdentifier(_namespace, _moduleIdentifier);
     _sourceInfo = sourceInfo;
   }
@@ -79,17 +85,67 @@
     return _uniqueIdentifier;
   }
 
+  /**
+   * Tells whether this contribution and another one claim the same unique identifier although they have different
+   * origins. Only identifier and origin are looked at, so extensions should be compared with extensions and extension
+   * points with extension points.
+   *
+   * @param other the contribution to compare with
+   * @return true if the unique identifiers are equal and the origins differ
+   */
+  public boolean conflictsWith(ModuleContribution other)
+  {
+    return _uniqueIdentifier.equals(other.getUniqueIdentifier()) && !hasSameOrigin(other);
+  }
+
   @Override
   public ExtensionSourceInfo getSourceInfo()
   {
     return _sourceInfo;
   }
 
+  /**
+   * Tells whether this contribution was supplied by the given plugin. Both values must match exactly.
+   *
+   * @param vendorId
+   * @param handle
+   * @return true if this contribution is from that plugin; always false if it is not from a plugin
+   */
+  public boolean isContributedBy(String vendorId, String handle)
+  {
+    return isPluginSource(_sourceInfo) && _sourceInfo.getVendorId().equals(vendorId)
+        && _sourceInfo.getHandle().equals(handle);
+  }
+
+  /**
+   * Tells whether this contribution and another one come from the same plugin, or both from the platform itself.
+   *
+   * @param other the contribution to compare with
+   * @return true if both have the same origin
+   */
+  public boolean hasSameOrigin(ModuleContribution other)
+  {
+    ExtensionSourceInfo otherInfo = other.getSourceInfo();
+    if (!isPluginSource(otherInfo))
+    {
+      return !isPluginSource(_sourceInfo);
+    }
+    return isContributedBy(otherInfo.getVendorId(), otherInfo.getHandle());
+  }
+
   @Override
   public boolean isFromPlugin()
   {
-    return null != _sourceInfo && StringUtil.notEmpty(_sourceInfo.getVendorId())
-        && StringUtil.notEmpty(_sourceInfo.getHandle());
+    return isPluginSource(_sourceInfo);
+  }
+
+  /**
+   * The single rule for what counts as a plugin source: both vendor id and handle have to be known.
+   */
+  private static boolean isPluginSource(ExtensionSourceInfo sourceInfo)
+  {
+    return null != sourceInfo && StringUtil.notEmpty(sourceInfo.getVendorId())
+        && StringUtil.notEmpty(sourceInfo.getHandle());
   }
 
 }
